Putting a condition for a field of another entity, for example through `putConditions(map, node)` on a joined entity, silently drops an existing condition on this query's entity. This happens when the two columns share a SQL name and the operator matches. A put should only replace a condition on the same entity's field; conditions on other entities must survive.

`putCondition(Criterion)` treats an existing condition as the one to replace when its SQL column and its operator key match those of the new condition. Nothing ties the match to an entity. The class accepts conditions from other entity nodes: `putCondition(EntityNode, String, Object)` and `putConditions(Map, EntityNode)` both exist for that, and the map route probably ends in `putCondition(c)` through `FieldConditionMapping`. So a joined entity can hand in a criterion whose column merely has the same name as one on the main entity.

Take a query on an entity with a `status` column that already holds `status = 1`. Then `putCondition(otherNode, "status", 2)` is called for a joined entity that also has a `status` column. The iterator finds every condition with the same column and the same EQ key and removes it. The query ends up with only the joined entity's `status = 2`, and the main filter is lost without any error. After the fix, the field nodes' entity paths are also compared, so both conditions stay. A second `putCondition(otherNode, "status", 3)` still replaces the joined `status = 2` as before.

I compare `getEntityPath()` of the two field nodes. `removeConditions(String[])` already uses that call to decide whether a condition belongs to this query's entity, so it is the file's own notion of "same entity". Comparing whole `FieldNode`s, as `removeConditions(FieldNode...)` does, would be stricter than today. Two nodes for the same column might not be equal objects, and then replacement could stop working within one entity. Keeping the column and operator checks and only narrowing by entity changes nothing for single-entity queries. The add methods are unaffected. A put now removes the same conditions as before or fewer, never more.

The javadoc of the name-based `putCondition` and the comment inside `putCondition(Criterion)` describe the match rule, so both have to mention the entity. A test should put equal-named columns from two entity nodes and check that both survive. It should also check that a second put on the same entity and operator still replaces.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Builds an equality condition and replaces any existing one on the same column with the same
-     * operator.
+     * Builds an equality condition and replaces any existing one on the same entity and column with
+     * the same operator.
      */
     public void putCondition(EntityNode node, String fieldName, Object value) {
         Criterion c = node.getFieldNode(fieldName).eq(value);
@@ -241,18 +241,22 @@
 
     /**
      * Put the condition. If the Condition already exists, then replace existing condition.
+     * A condition only counts as existing when it is on the same entity, so a condition on another
+     * entity node never replaces one on a column of the same name.
      *
      * @param c the condition
      */
     public void putCondition(Criterion c) {
-        // Removes every existing condition whose SQL column and operator key both match, then
-        // appends the new one. For example, status = 2 replaces status = 1, but status > 0 is
-        // kept.
+        // Removes every existing condition whose entity, SQL column and operator key all match,
+        // then appends the new one. For example, status = 2 replaces status = 1, but status > 0
+        // is kept, and so is status = 1 on another entity node.
+        FieldNode target = c.getFieldNode();
         Iterator<Criterion<T, ?>> it = conditions.iterator();
         while (it.hasNext()) {
             Criterion tmp = it.next();
-            if (tmp.getFieldNode().getSqlColumn().equals(
-                    c.getFieldNode().getSqlColumn())
+            FieldNode existing = tmp.getFieldNode();
+            if (existing.getEntityPath().equals(target.getEntityPath())
+                    && existing.getSqlColumn().equals(target.getSqlColumn())
                     && tmp.getOpKey().equals(c.getOpKey())) {
                 it.remove();
             }
